The part of the temple visitor test that checks the figure casts every bot to `Animal` on almost every line. It also reaches into the figure's listener through the same long chain twice, and `cells` repeats the same cast five times. This makes the assertions about behaviour 3 and the figure's show hard to read. The visitors should be read as animals once and the figure's listener in one place. Every check must stay exactly as strict as it is now.

After the exp claim, the test waits for the figure's show to restart. It does this by comparing `((BreathingActor) temple.getPrayIcon().getChild(0)).listener` with a captured value, and that chain is written out twice. It then asks about behaviour 3 three times. Each time it works on `visitors.getBots()`, whose elements are plain objects, so every lambda and the `for` loop cast `(Animal) v` before calling `getBehavior()` or passing the visitor to `stage.gameCamera.isOverlapping`. The `cells` helper does the same, casting `v` to `Animal` for `getStage()`, three times for `getCell()`, and again for `getBehavior()`. The noise hides what the assertions compare.

I want two small private helpers. `animals(visitors)` returns the bots as a `List<Animal>`. `figureListener(temple)` returns the listener object of the figure's breathing actor. With these, the figure section reads as `animals(visitors).stream().noneMatch(v -> v.getBehavior() == 3)`, `anyMatch(v -> stage.gameCamera.isOverlapping(temple, v))` and `for (Animal v : animals(visitors))`. `cells` casts once into a local `a`. I prefer a helper that returns a typed list over a helper that counts visitors at a behaviour, because the overlap wait and the per-visitor `assertEquals` need the animals themselves, not a count. A single typed list serves all four uses.

Nothing about the checks changes. The capture of `ready` and the wait that compares against it still use reference inequality, now through `figureListener`. The `if` still retries `SpawnManager.getInstance().assignRandomWork()` only when no visitor is at behaviour 3. The loop still asserts 3 for each overlapping visitor with the same message, and the final `assertTrue` still demands at least one visitor at 3. `animals` reads `getBots()` again on every call, so the waits keep polling the live list rather than a stale snapshot. One nuance: `animals` casts every bot before any match runs, while `noneMatch` used to stop at the first hit. The loop right after already casts every bot, though, so a non-`Animal` bot would fail the test either way. Probably all bots are animals.

In `cells`, the `"left"` test still calls `visitors.getBots().contains(...)` on the same object and checks `getStage() == null`. The cell text is still built as `gridX + "," + gridY + "/" + behaviour`, with `"-"` for a null cell, so the list compared in "the visitors walk on" is identical.

Take two visitors, one standing at cell 4,7 with behaviour 1 and the other gone from both the bot list and the stage. `cells` gives `["4,7/1", "left"]` before and after the change. For the figure, say the bots are three animals with behaviours 1, 1 and 3. Then `noneMatch(... == 3)` is false under both versions, the retry is skipped, and the final `anyMatch` holds. If the behaviours are 1, 1 and 1, both versions enter the retry branch and wait up to 1800 for a visitor overlapping the temple.

@@ -110,18 +110,18 @@
         game.await("the figure is ready", () -> temple.getPrayIcon().getModel().enabled, 900);
         // The listener is captured once the figure is ready; a different listener object later
         // means its show was started again, which is how the pick is seen.
-        Object ready = ((BreathingActor) temple.getPrayIcon().getChild(0)).listener;
-        game.await("SpawnManager picks the ready figure: its show plays again", () -> ((BreathingActor) temple.getPrayIcon().getChild(0)).listener != ready, 900);
-        if (visitors.getBots().stream().noneMatch(v -> ((Animal) v).getBehavior() == 3)) {
+        Object ready = figureListener(temple);
+        game.await("SpawnManager picks the ready figure: its show plays again", () -> figureListener(temple) != ready, 900);
+        if (animals(visitors).stream().noneMatch(v -> v.getBehavior() == 3)) {
             // its pick found no visitor in the temple's view: once one walks there, the pick is made again, the call its timer makes
-            game.await("a visitor near the temple", () -> visitors.getBots().stream().anyMatch(v -> stage.gameCamera.isOverlapping(temple, (Animal) v)), 1800);
+            game.await("a visitor near the temple", () -> animals(visitors).stream().anyMatch(v -> stage.gameCamera.isOverlapping(temple, v)), 1800);
             SpawnManager.getInstance().assignRandomWork();
         }
         // Every visitor the camera finds overlapping the temple must be at behaviour 3. The next
         // assertion also needs at least one, so an empty overlap cannot pass.
-        for (Object v : visitors.getBots())
-            if (stage.gameCamera.isOverlapping(temple, (Animal) v)) assertEquals("a visitor near the temple goes to the figure", 3, ((Animal) v).getBehavior());
-        assertTrue("visitors go to the figure", visitors.getBots().stream().anyMatch(v -> ((Animal) v).getBehavior() == 3));
+        for (Animal v : animals(visitors))
+            if (stage.gameCamera.isOverlapping(temple, v)) assertEquals("a visitor near the temple goes to the figure", 3, v.getBehavior());
+        assertTrue("visitors go to the figure", animals(visitors).stream().anyMatch(v -> v.getBehavior() == 3));
 
         // the back key's sync gives the server the exp; the sale gives the temple's price back, and the server lets it go
         FeedingTest.syncWithBackKey(game);
@@ -143,10 +143,24 @@
     /** Where each animal stands on the grid and its behaviour, or "left" once it has left the map (no longer a bot, off the stage). */
     private static List<String> cells(List<?> animals, BotManager visitors) {
         List<String> out = new ArrayList<>();
-        for (Object v : animals)
-            if (!visitors.getBots().contains(v) && ((Animal) v).getStage() == null) out.add("left");
-            else out.add(((Animal) v).getCell() == null ? "-" : ((Animal) v).getCell().gridX + "," + ((Animal) v).getCell().gridY + "/" + ((Animal) v).getBehavior());
+        for (Object v : animals) {
+            Animal a = (Animal) v;
+            if (!visitors.getBots().contains(a) && a.getStage() == null) out.add("left");
+            else out.add(a.getCell() == null ? "-" : a.getCell().gridX + "," + a.getCell().gridY + "/" + a.getBehavior());
+        }
         return out;
+    }
+
+    /** The visitors' bots as animals, read afresh on each call so waits see the live list. */
+    private static List<Animal> animals(BotManager visitors) {
+        List<Animal> out = new ArrayList<>();
+        for (Object v : visitors.getBots()) out.add((Animal) v);
+        return out;
+    }
+
+    /** The listener of the temple figure's show; a different object means its show was started again. */
+    private static Object figureListener(PrayPanel temple) {
+        return ((BreathingActor) temple.getPrayIcon().getChild(0)).listener;
     }
 
     /** The icon floating over the item (its pray icon or its exp icon), or null. */
